The device detail page does not recover cleanly when its history page fails to load. A failure is only noticed when the page title lacks the portal host, so a network error page whose title still carries the address shows up as if it were the history page. After one failure the error state is never cleared. Tapping reload or returning from settings shows no loading panel. Socket pushes still call the page script on a failed or half-loaded page. All loads should share one path that shows progress, detects failure, and allows a clean retry.

Today the history page is loaded from three places: once in initView, once when the user taps the reload panel, and once when the settings screen returns result code 2. Each place rebuilds the same address from baseUrl, App.token, App.opendid, device_id, style and a fresh timestamp, then calls webview.loadUrl on it. Only the first of these sits inside any kind of state handling. The other two just fire the load. The reload tap also hides linear_reload, but it leaves loadError and the WebView visibility as they are.

Failure detection rests entirely on onReceivedTitle. If the lowercased title does not contain the portal host name, loadError becomes true, the reload panel appears and the WebView is hidden. Otherwise the WebView is made visible. Nothing ever sets loadError back to false. The onPageFinished override tests loadError and then does nothing with it. No onReceivedError override exists, so a failure of the main request itself, such as no network or a timeout, is only caught if the error page happens to have a title without the host in it. An error page can use the failing address as its title, and that address contains the host. In that case the title check passes, the WebView is shown with the error page in it, and the user gets no reload panel at all.

There are two more consequences. First, after any failed load, loadError stays true for the life of the activity, so whatever later code relies on it would keep treating the page as broken. Second, message 99 from updateView always runs javascript:first_data(), whether the page has finished, failed, or is halfway through a reload. That function only exists on the loaded history page. Calling it on an error page or during a load does nothing useful, and it gives the push path no defined relationship to the page state.

I want one place that starts a load and one place that puts the screen into the failed state. A private loadHistoryPage builds the address exactly as the three call sites do now, including the timeShow timestamp. It clears loadError and a new pageLoaded flag, hides the reload panel, shows linear_loading, and then calls loadUrl. A private showLoadError sets loadError, clears pageLoaded, hides the loading panel, shows the reload panel and hides the WebView. With these two, initView, the reload case in onClick and the result-code-2 branch in onActivityResult each become a single call. That removes the triplicated address line, where one copy already differs by a doubled space, and it guarantees that every load resets the error state and shows progress.

The WebViewClient gains onReceivedError, in its four-argument form taking an error code, description and failing URL. That form reports only main-frame failures, which is exactly what matters here, and it needs no new import. It logs the code and description and calls showLoadError. onPageFinished finally uses loadError. If the flag is set it calls showLoadError again, so the error page is never revealed by a later callback. Otherwise it hides the loading panel, shows the WebView and sets pageLoaded. In onReceivedTitle the failing branch now calls showLoadError instead of setting views by hand. The passing branch only makes the WebView visible when loadError is still false, because an error page whose title carries the address would otherwise undo an error that onReceivedError has already reported.

The pageLoaded flag gates the script call in the Handler. Message 99 still always calls setDeviceInfo, so the header keeps updating from pushes as it does now. javascript:first_data() runs only when pageLoaded is true and loadError is false. A push that arrives during a load updates the header only. The page then loads its own data when it finishes, so nothing is lost.

I considered keeping loadError as the only flag and testing just that in the Handler. The trouble is that loadError is false for the whole window between the start of a load and its finish, so pushes in that window would still hit a page that is not ready. A separate pageLoaded flag, cleared at the start of each load and set only in a successful onPageFinished, describes that window exactly. I also considered adding onPageStarted to clear pageLoaded. That callback takes a Bitmap and would need a new import. Clearing the flag where this file itself starts navigations covers the same ground: in loadHistoryPage, and in shouldOverrideUrlLoading just before view.loadUrl(url) for a tapped link, since that link replaces the page and its finish sets the flag again.

I move the first load to the end of initView, after both the WebViewClient and the WebChromeClient are attached and mHandler exists. Today loadUrl is called before JavaScript is enabled and before either client is set. That happens to work because the load is asynchronous, but a load whose error or title callbacks arrive before the clients are attached would slip past every check. Starting the load last makes the order explicit. The address, the settings and the clients stay the same.

Here is one example. Suppose the network is down when the screen opens, and the error page's title is the request address, which contains the host. Under the present code onReceivedTitle takes the else branch, the WebView becomes visible showing the error page, linear_reload stays hidden, and loadError stays false, so the user has no reload option. Under the new code onReceivedError calls showLoadError: loadError becomes true, the loading panel is hidden, the reload panel appears and the WebView is hidden. The title then arrives, and its else-if is skipped because loadError is true. onPageFinished sees loadError and keeps the reload panel up.

Here is a second example. A load fails through the title check, and the user taps reload once the network is back. Today loadError stays true, the reload panel is hidden, no loading panel appears, and the WebView stays gone until a good title arrives. With the new code, loadHistoryPage clears loadError and pageLoaded, shows linear_loading and starts the load. onPageFinished then shows the WebView and sets pageLoaded, and the next push calls first_data again. The result-code-2 reload from settings behaves the same way, so the comment there about reloading with a fresh timestamp stays accurate.

Some edge cases. onPageFinished also fires after a failed load, which is why it has to check loadError rather than assume success. If a title arrives after onPageFinished and fails the host check, showLoadError clears pageLoaded again, so the Handler stops calling the script. A tapped camera link still goes through view.loadUrl and the access-token request exactly as before. The only new thing is that pageLoaded is false until that navigation finishes. The camera-id and time parsing, the request, and the replay screen launch are untouched.

Some things must stay fixed. The address format and every query parameter, including the timestamp, stay identical, because the server page depends on them. The host check in onReceivedTitle keeps the same string. The launching Intent extras read in initView, the settings result codes, and the socket registration in onResume and onDestroy all stay as they are, so the home screen that starts this activity sees no difference. The loadError field comment needs to describe its new setters and the reset, and the first_data comment needs to mention the new guard.

A test should pin down a few behaviours. A main-frame error leaves the reload panel visible and the WebView gone, even when the title contains the host. A reload tap after a failure shows the loading panel, clears the error, and ends with the WebView visible once the page finishes. A message 99 delivered before onPageFinished, or after a failure, updates tv_status and iv_status but issues no javascript:first_data() load. The same message after a successful finish does both.

@@ -67,9 +67,14 @@
     private ImageView iv_status;
     private Handler mHandler;
     /**
-     * Set to true in onReceivedTitle when the page title lacks the portal host name.
+     * Set to true when the page title lacks the portal host name or the main page fails to load;
+     * cleared each time loadHistoryPage starts a new load.
      */
     private boolean loadError = false;//h5页面加载判断
+    /**
+     * True once the history page has finished loading without error, so first_data can be called.
+     */
+    private boolean pageLoaded = false;
     private LinearLayout linear_loading, linear_reload;
     private String ParentId;//产品id
     private Camera camera;
@@ -132,12 +137,6 @@
         linear_reload.setOnClickListener(this);
         webview = (WebView) findViewById(R.id.webview);
         webview.setHorizontalFadingEdgeEnabled(false);
-        //加载h5页面
-        Long time = System.currentTimeMillis();//系统时间戳
-        // The current time in milliseconds is appended as timeShow, so each load's address
-        // differs.
-        String url = baseUrl + "access_token=" + App.token + "&openId=" + App.opendid+"&devId="+device_id +"&devStyle="+style+"&timeShow="+ time;
-        webview.loadUrl(url);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         // Every tapped link is loaded in this same WebView, and returning true keeps the system
@@ -145,6 +144,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The tapped page replaces the history page, so first_data waits for it to finish.
+                pageLoaded = false;
                 view.loadUrl(url);
                 Log.i("TAG",url);
                 // The link is split on '='; the fifth piece's first 14 characters become the
@@ -166,10 +167,26 @@
                 }
                 return true;
             }
+            /**
+             * Reports failures of the main page itself, such as no network, an unknown host or a
+             * timeout.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("TAG", "加载失败" + errorCode + description);
+                showLoadError();
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (loadError) {
+                    // Keep the reload panel up; the error page itself is never shown.
+                    showLoadError();
+                } else {
+                    linear_loading.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                    pageLoaded = true;
                 }
             }
         });
@@ -201,11 +218,11 @@
                 // panel replaces the WebView until the user taps it.
                 if (!title.toLowerCase().contains("open.device-portal.example")) {
                     Log.i("TAG", "title" + title);
-                    loadError = true;
                     Log.i("TAG", "加载失败");
-                    linear_reload.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
-                } else {
+                    showLoadError();
+                } else if (!loadError) {
+                    // An error page can carry the page address as its title, so a title that
+                    // passes this check does not undo an error already reported.
                     webview.setVisibility(View.VISIBLE);
                 }
             }
@@ -219,13 +236,48 @@
                 switch (msg.what) {
                     case 99:
                         // Calls the page's own first_data JavaScript function, which needs
-                        // JavaScript enabled as set above.
-                        webview.loadUrl("javascript:first_data()");
+                        // JavaScript enabled as set above. It is skipped while the page is still
+                        // loading or has failed, because the function only exists on a loaded page.
+                        if (pageLoaded && !loadError) {
+                            webview.loadUrl("javascript:first_data()");
+                        }
                         setDeviceInfo(name, style, status, state, update);
                         break;
                 }
             }
         };
+        // The first load starts only after both clients are attached, so its errors and title
+        // reach the checks above.
+        loadHistoryPage();
+    }
+
+    /**
+     * Starts a fresh load of the history page: clears the error state, shows the loading panel
+     * and hides the reload panel until the page finishes or fails.
+     */
+    private void loadHistoryPage() {
+        //加载h5页面
+        Long time = System.currentTimeMillis();//系统时间戳
+        // The current time in milliseconds is appended as timeShow, so each load's address
+        // differs.
+        String url = baseUrl + "access_token=" + App.token + "&openId=" + App.opendid+"&devId="+device_id +"&devStyle="+style+"&timeShow="+ time;
+        loadError = false;
+        pageLoaded = false;
+        linear_reload.setVisibility(View.GONE);
+        linear_loading.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed and replaces the WebView with the reload panel until the
+     * user taps it.
+     */
+    private void showLoadError() {
+        loadError = true;
+        pageLoaded = false;
+        linear_loading.setVisibility(View.GONE);
+        linear_reload.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
     }
     @Override
     public void onHttpResponse(int cmd, int arg1, String json) {
@@ -290,11 +342,9 @@
                 break;
 
             case R.id.linear_reload://点击重新加载
-                Long time = System.currentTimeMillis();//系统时间戳
-                // This builds the same address as initView, with a fresh timestamp.
-                String url = baseUrl + "access_token=" + App.token + "&openId=" + App.opendid+"&devId="+device_id +"&devStyle="+style+"&timeShow="+ time;
-                webview.loadUrl(url); //加载版块url
-                linear_reload.setVisibility(View.GONE);
+                // Same address as the first load, with a fresh timestamp; the loading panel
+                // replaces the reload panel until the page finishes or fails again.
+                loadHistoryPage(); //加载版块url
                 break;
 
             case R.id.ib_set://详细信息界面
@@ -325,9 +375,7 @@
             }
             else  if (resultCode == 2) {
                 //加载h5页面
-                Long time = System.currentTimeMillis();//系统时间戳
-                String url = baseUrl +  "access_token=" + App.token + "&openId=" + App.opendid+"&devId="+device_id +"&devStyle="+style+"&timeShow="+ time;
-                webview.loadUrl(url);
+                loadHistoryPage();
             }
         }
     }
